Adding a food record gives no feedback until the amount is confirmed. The user types an amount without seeing what it comes to. The sure button looks active even when the field is empty. An empty or non-numeric entry is silently ignored. An amount of zero or below is saved as a pointless record. A food whose reference weight is zero makes the dialog crash on confirm.

The dialog should show the resulting whole-number calories under the food info as the amount is typed. It should only let the user confirm an amount that produces a real, finite result.

Right now the dialog does all of its arithmetic in onSureClick, at the moment the user confirms. It reads the text from inputEdit and parses three strings: the food's calories, the food's reference weight, and the entered amount. It divides and multiplies, catches NumberFormatException, and returns without doing anything if parsing fails. After that it rounds half up with BigDecimal and stores the result on the record. Until that click, the user only sees hintView filled with the food name and content. That is set once from showFoodInfo in onCreate and never touched again.

This causes three problems. First, there is no preview, so the user has no idea whether 150 of this food is a snack or a meal until the record is already saved. Second, the only validation is "does it parse". An amount of 0 parses and produces a record worth 0 calories. A negative amount parses and produces a negative record. Third, the parse checks never look at the reference weight. If getWeight() returns "0", the division gives Infinity, or NaN when the calories are also 0. new BigDecimal(double) throws NumberFormatException for both, and that call sits after the try block. So the exception escapes the click handler and the app crashes.

The fix I want is to move the calculation out of the click handler into a single method that either returns the rounded whole number or returns null when there is no usable result. Everything else hangs off that one method. onSureClick uses it to fill the record. A new updatePreview uses it on every text change to show the number and to enable or disable sureButton. Because the preview and the saved value come from the same code, what the user sees is exactly what gets stored.

I considered keeping the calculation inline and reporting bad input with setError on the EditText. That would need message text, and the file has no string resource for it. Hard-coding a sentence in one language into a dialog whose texts all come from data felt worse. Disabling the sure button says the same thing without any new wording. QMUIAlphaTextView probably dims itself when disabled, so the state should be visible without extra styling.

The preview itself goes into hintView. That view already holds the food name followed directly by the content. showFoodInfo takes the computed value and appends it on its own line after the content, as a bare whole number. I keep it unit-less on purpose, because neither the food data nor the record says what the unit is. When there is no valid result, showFoodInfo renders exactly what it renders today: the name with the content appended and no separator. Every call rebuilds the text from setText onward, so repeated keystrokes never pile up extra lines.

computeCalories parses the amount and the food's two figures inside the same try as before. It then rejects anything where the amount is not strictly above zero, or where the result is NaN or infinite. I write the amount check as !(amount > 0) rather than amount <= 0 so that an entered "NaN" is rejected as well. Double.parseDouble accepts that spelling, and NaN fails every comparison. "Infinity" typed as the amount is caught by the infinite check on the result. Only after those checks does it build the BigDecimal, so the call that used to crash now only ever sees finite values.

The wiring needs a TextWatcher on inputEdit whose afterTextChanged calls updatePreview. That means two new imports, android.text.Editable and android.text.TextWatcher. The other two watcher methods stay empty. onCreate now calls findViews, then bindListeners, then updatePreview instead of showFoodInfo directly. That first call matters: the field starts empty, so it leaves the sure button disabled and shows the plain food info. The header comment of the class and the comment in onCreate both describe the old order and contents, so I update them.

onSureClick keeps its early return for a null result even though the button should already be disabled in that case. Enabling follows the text watcher, and a click that lands between a keystroke and the watcher firing should still not save anything. The rest of the handler stays as it is: the date format, setFood, the listener call, and the closing dismiss. The record still carries the type passed to the constructor. The caller in the Tab3 fragment constructs the dialog with an empty type, a selected food and a saveRecord callback, and keeps working with no change to its call.

Here are some examples with a food of "200" calories per "100". Typing 150 currently shows nothing, and confirming saves 300. With the new code, hintView shows the name, the content and then 300 on the next line, the button is enabled, and confirming saves 300. Typing 150.25 gives 300.5, which rounds half up to 301 both in the preview and in the record, matching the rounding comment I keep beside the BigDecimal call. Typing 0 currently saves a record of 0. With the new code, no number appears and the button stays disabled. For a food with reference weight "0" and an amount of 50, the present code throws out of onSureClick. The new code shows no number and keeps the button disabled.

There are some edge cases I leave alone. If getCalories() or getWeight() returns null, parseDouble throws NullPointerException, just as it does today. That is a data problem outside this dialog's job. A negative calorie figure in the food data with a positive amount still yields a negative number. I treat that as data the dialog should display faithfully rather than second-guess. Huge amounts can overflow intValue. That is the same as before, and nobody weighs food in those magnitudes.

A test should pin down these behaviours. With 200 per 100, computeCalories returns 300 for "150", 301 for "150.25" and 300 for "150.2". It returns null for "", "abc", "0", "-5" and "NaN". With a reference weight of "0", it returns null for "50" rather than throwing. At the dialog level, the sure button should be disabled right after onCreate and enabled after typing a valid amount. Confirming should deliver a record whose calories equal the number shown in hintView.

@@ -1,14 +1,18 @@
 /*
  * Asks for an amount of one food, turns it into calories from the food's calories per reference
  * weight, and hands a filled RecordModel to the callback. The record is created in the constructor
- * with the given type. onCreate inflates the layout, shows the food name and content, and wires
- * the buttons. onSureClick completes the record and dismisses.
+ * with the given type. onCreate inflates the layout, wires the buttons and the amount field, and
+ * shows the food name and content. While the amount is typed, the resulting calories are shown
+ * under the food info and the sure button is only enabled for an amount that gives a result.
+ * onSureClick completes the record and dismisses.
  */
 package shizi.mzhda.biji.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +52,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_add_record);
-		// Views must be looked up before showFoodInfo and bindListeners use them.
+		// Views must be looked up before the listeners and the first preview use them.
 		findViews();
-		showFoodInfo();
 		bindListeners();
+		// Starts with the plain food info and the sure button disabled, as the amount is empty.
+		updatePreview();
 	}
 
 	private void findViews() {
@@ -64,6 +69,20 @@
 	private void bindListeners() {
 		cancelButton.setOnClickListener(this::onCancelClick);
 		sureButton.setOnClickListener(this::onSureClick);
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
 	}
 
 	private void onCancelClick(View view) {
@@ -71,17 +90,13 @@
 	}
 
 	private void onSureClick(View view) {
-		var weight = inputEdit.getText().toString();
-		// Calories per unit weight times the entered amount. 200 per 100 with 150 entered gives
-		// 300. Empty or non-numeric input saves nothing and leaves the dialog open.
-		double cal;
-		try {
-			cal = (Double.parseDouble(calories.getCalories()) / Double.parseDouble(calories.getWeight())) * Double.parseDouble(weight);
-		} catch (NumberFormatException e) {
+		// Input that gives no result saves nothing and leaves the dialog open. The sure button is
+		// disabled for such input already, so this only guards against a stray click.
+		Integer cal = computeCalories(inputEdit.getText().toString());
+		if (cal == null) {
 			return;
 		}
-		// Rounds half up to a whole number: 300.6 and 300.5 both become 301, 300.4 becomes 300.
-		record.setCalories(new BigDecimal(cal).setScale(0, RoundingMode.HALF_UP).intValue());
+		record.setCalories(cal);
 		// The time is today's date as yyyy-MM-dd in the device locale.
 		record.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance()
 				.getTime()));
@@ -93,9 +108,38 @@
 		dismiss();
 	}
 
-	private void showFoodInfo() {
+	// Calories per unit weight times the entered amount. 200 per 100 with 150 entered gives 300.
+	// Returns null for empty or non-numeric input, for an amount that is not above zero, and when
+	// the food's own figures give no finite result, such as a reference weight of 0.
+	private Integer computeCalories(String weight) {
+		double amount;
+		double cal;
+		try {
+			amount = Double.parseDouble(weight);
+			cal = (Double.parseDouble(calories.getCalories()) / Double.parseDouble(calories.getWeight())) * amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(amount > 0) || Double.isNaN(cal) || Double.isInfinite(cal)) {
+			return null;
+		}
+		// Rounds half up to a whole number: 300.6 and 300.5 both become 301, 300.4 becomes 300.
+		return new BigDecimal(cal).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	private void updatePreview() {
+		Integer cal = computeCalories(inputEdit.getText().toString());
+		sureButton.setEnabled(cal != null);
+		showFoodInfo(cal);
+	}
+
+	private void showFoodInfo(Integer preview) {
 		hintView.setText(calories.getName());
 		// The content is appended directly after the name, with no separator.
 		hintView.append(calories.getContent());
+		if (preview != null) {
+			// The computed calories go on their own line below, as a bare whole number.
+			hintView.append("\n" + preview);
+		}
 	}
 }
